The three game list queries in the view model publish their outcomes to the same success and failure LiveData, so a screen cannot tell which query a list or an error belongs to. A screen that runs more than one of them may show the wrong list, or miss one entirely when two answers arrive close together. A screen should be able to observe the success and the failure of each game query separately. Screens that observe the shared LiveData today must keep receiving the same values and messages, without any change on their side.

The view model has three game queries, which call api.postQryAllAccGame, api.postQryAllGame and api.postQryHireGame. All three decode into the same type, SaleAccount_QryAllGameBean, and all three publish to postQryHireGameSuccess when the code is 200 and to postQryHireGameGameFail otherwise. The class comment admits the consequence: observers cannot tell which query produced a value. Nothing in the delivered value helps either, because a failure is a bare String and a success is the same bean class for every query.

The cause is that the identity of the query is known only inside each launch call and is dropped at the moment of publishing. An observer of postQryHireGameSuccess gets a bean, and an observer of postQryHireGameGameFail gets a text. SaleAccount_BusinessCertificationActivity and SaleAccount_SelfDrawnBusinessMajorMerchantsActivity are both built on this view model, so the shared pair has to keep working for them exactly as it does now.

There is a second effect, which comes from LiveData itself. When postValue is called twice before the main thread has handled the first call, only the last value is dispatched. If two of these queries succeed almost together, the shared LiveData can therefore deliver one list and silently lose the other. A screen that needs both lists has no way to get the lost one back except by running the query again.

I considered wrapping each outcome in one tagged value and publishing it on a single extra LiveData. That would name the query, but it would keep the lost value problem, because two tagged values posted close together would still overwrite each other. Changing the element type of postQryHireGameSuccess is out of the question, since any screen that observes it would stop compiling. A separate success and failure LiveData for each query solves both problems and leaves the shared pair untouched.

So I give each query its own pair: postQryAllAccGameSuccess and postQryAllAccGameFail, postQryAllGameSuccess and postQryAllGameFail, and postQryHireGameOnlySuccess and postQryHireGameOnlyFail. The last two names need the word Only because postQryHireGameSuccess is already taken by the LiveData that all three queries share. The name is not elegant, but renaming the shared one would break its observers. A short comment above the new properties says which pair belongs to which query.

Every outcome now has two destinations, and writing that out in three queries would repeat the same branches three times with only the target changed. That is easy to get wrong, for instance by sending the hire list to the wrong pair. I therefore put the check of baseBean.code in one private function, publishGameResponse, which takes the response and the query's own success and failure LiveData. Each query then names its own targets in one line, and the rule for the shared pair stands in one place.

The two lambdas that follow the request in each launch call need the same treatment. They are probably the handlers for exceptions and for other request errors, and today both set "访问错误" on postQryHireGameGameFail. A small second function, publishGameError, sets that text on the shared LiveData first and then on the query's own failure LiveData. I keep setValue there instead of switching to postValue, so shared observers are still notified synchronously, and the main thread requirement that the present comment describes still applies. That comment moves to where the call now stands.

As a first example, suppose api.postQryAllGame answers with code 200 and a list. Under the present lines the bean goes to postQryHireGameSuccess and nowhere else, so an observer cannot distinguish it from a hire list. Under the new lines the same bean goes to postQryHireGameSuccess and to postQryAllGameSuccess, while the own pairs of the other two queries receive nothing. I read baseBean.result() once into a local value, so both LiveData get the same object.

As a second example, suppose api.postQryHireGame answers with code 500 and a null message. Today postQryHireGameGameFail receives an empty string, because of the elvis operator. With the new lines it still receives an empty string, and postQryHireGameOnlyFail receives one too. If the request ends in one of the two later lambdas instead, both failure LiveData receive "访问错误". No message text and no condition differs from what shared observers get now.

Some limits remain. The shared pair can still drop one of two values that are posted close together, and it still holds whichever outcome came last; I leave that as it is, because present screens may rely on it. Running the same query twice in quick succession can still merge two posts on its own LiveData, but then the later answer to the same question wins, which is what a screen wants. A screen that observes both a shared and an own LiveData is notified twice for one outcome, so it should choose one of them.

Two comments become false and have to change with the code. The class comment must say that each game query publishes to the shared pair and to a pair of its own. The remark in the query for all games, that observers see whichever of the three finishes last, is still true of the shared LiveData only, so it belongs in the description of publishGameResponse. The request maps, including the size of 10000, are not affected.

A test should stub the API and run each query in turn with code 200, then check that the shared success LiveData and the matching own one hold the same bean and that the other two own ones stay empty. The same check for a code other than 200 should include a null message. One more case is worth pinning down: two queries succeed before the main thread dispatches, and each own LiveData still delivers its own list. It also remains to be checked which queries the two activities run together, because they are the ones that may want to move to the separate pairs.

@@ -2,8 +2,9 @@
  * Fetches meal information and game lists through the Retrofit API and publishes each outcome to
  * LiveData that a screen observes. Each public method builds a request map and passes a suspend
  * call to BaseViewModel's launch. When the response code is 200 it posts the decoded result, and
- * otherwise it posts an error string. The three game queries share one success and one failure
- * LiveData, so observers cannot tell which query produced a value.
+ * otherwise it posts an error string. Each of the three game queries publishes its outcome twice:
+ * to one success and one failure LiveData shared by all three, where observers cannot tell which
+ * query produced a value, and to a success and failure LiveData of its own, where they can.
  */
 package com.pridelix.ui.viewmodel
 
@@ -64,6 +65,15 @@
     var postQryHireGameSuccess: MutableLiveData<SaleAccount_QryAllGameBean> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
 
+    // The two above receive the outcome of every game query. Each pair below receives the outcome
+    // of one query only: postQryAllAccGame, postQryAllGame and postQryHireGame, in that order.
+    var postQryAllAccGameSuccess: MutableLiveData<SaleAccount_QryAllGameBean> = MutableLiveData()
+    var postQryAllAccGameFail: MutableLiveData<String> = MutableLiveData()
+    var postQryAllGameSuccess: MutableLiveData<SaleAccount_QryAllGameBean> = MutableLiveData()
+    var postQryAllGameFail: MutableLiveData<String> = MutableLiveData()
+    var postQryHireGameOnlySuccess: MutableLiveData<SaleAccount_QryAllGameBean> = MutableLiveData()
+    var postQryHireGameOnlyFail: MutableLiveData<String> = MutableLiveData()
+
     fun postQryAllAccGame() {
         val kaitongyewuImplPaddingResume = kaitongyewuImplPaddingResume(true, 7831.0)
         if (kaitongyewuImplPaddingResume > 70) {
@@ -76,17 +86,11 @@
 
         launch({
             val baseBean: BaseBean<SaleAccount_QryAllGameBean> = api.postQryAllAccGame(map)
-            if (baseBean.code == 200) {
-                postQryHireGameSuccess.postValue(baseBean.result())
-            } else {
-                postQryHireGameGameFail.postValue(baseBean.message?:"")
-            }
+            publishGameResponse(baseBean, postQryAllAccGameSuccess, postQryAllAccGameFail)
         }, {
-            // Unlike the postValue calls above, setValue must be called on the main thread under
-            // LiveData's rules.
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryAllAccGameFail)
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryAllAccGameFail)
         }, false)
     }
 
@@ -99,17 +103,11 @@
 
         launch({
             val baseBean: BaseBean<SaleAccount_QryAllGameBean> = api.postQryAllGame(map)
-            if (baseBean.code == 200) {
-                // Posts to the same LiveData as postQryAllAccGame and postQryHireGame, so
-                // observers see whichever of the three finishes last.
-                postQryHireGameSuccess.postValue(baseBean.result())
-            } else {
-                postQryHireGameGameFail.postValue(baseBean.message?:"")
-            }
+            publishGameResponse(baseBean, postQryAllGameSuccess, postQryAllGameFail)
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryAllGameFail)
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryAllGameFail)
         }, false)
     }
 
@@ -142,15 +140,11 @@
 
         launch({
             val baseBean: BaseBean<SaleAccount_QryAllGameBean> = api.postQryHireGame(map)
-            if (baseBean.code == 200) {
-                postQryHireGameSuccess.postValue(baseBean.result())
-            } else {
-                postQryHireGameGameFail.postValue(baseBean.message?:"")
-            }
+            publishGameResponse(baseBean, postQryHireGameOnlySuccess, postQryHireGameOnlyFail)
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryHireGameOnlyFail)
         }, {
-            postQryHireGameGameFail.setValue("访问错误")
+            publishGameError(postQryHireGameOnlyFail)
         }, false)
     }
 
@@ -164,4 +158,33 @@
     private fun kaitongyewuImplPaddingResume(animationGetcontacts: Boolean, iwanttocollectthenumberXftm: Double): Int {
         return 1328
     }
+
+    /**
+     * Posts the outcome of one game query to the LiveData shared by all three queries, where
+     * observers see whichever query finishes last, and to that query's own LiveData.
+     */
+    private fun publishGameResponse(
+        baseBean: BaseBean<SaleAccount_QryAllGameBean>,
+        querySuccess: MutableLiveData<SaleAccount_QryAllGameBean>,
+        queryFail: MutableLiveData<String>
+    ) {
+        if (baseBean.code == 200) {
+            val games = baseBean.result()
+            postQryHireGameSuccess.postValue(games)
+            querySuccess.postValue(games)
+        } else {
+            val message = baseBean.message?:""
+            postQryHireGameGameFail.postValue(message)
+            queryFail.postValue(message)
+        }
+    }
+
+    /**
+     * Sets the fixed error message on the shared failure LiveData and on the query's own one.
+     * Unlike postValue, setValue must be called on the main thread under LiveData's rules.
+     */
+    private fun publishGameError(queryFail: MutableLiveData<String>) {
+        postQryHireGameGameFail.setValue("访问错误")
+        queryFail.setValue("访问错误")
+    }
 }
